When a saved or shared puzzle id cannot be turned back into a puzzle, the dynamic question bank gives back nothing and says nothing about why. The id may be the wrong length because the stored game count gained a digit, the bank may not have loaded, or the id may simply not be in any layer. Loading has similar blind spots: an out-of-range level quietly becomes the first entry, and a malformed bank entry fails with no context. These paths should leave enough in the verbose log to tell the cases apart, without changing what callers get back.

The provider has two directions of travel. loadQuestion goes from a layer and level to a QuestionBean with a generated id, and findQuestion goes back from that id to the question and killer group through parseQuestionId. Almost every failure on the way back ends in a bare return null. parseQuestionId gives up silently when the id is empty, when its length is not the digit count of all_normal_game_count plus two, when getQuestionBank yields nothing, and when no layer holds an entry whose first field equals the parsed id. findQuestion then turns all four into the same null. Whoever sees a resumed game fail to load has nothing in the log to say which of these happened.

The length check is the most likely surprise. The comment above it already admits that an id made while the count had a different number of digits returns null, but nothing records that this is the reason. Take a count of 12345 and the stored id "xx0042". The digit count is 5, so the check wants 7 characters, the id has 6, and the method returns null before any layer is read. From the outside that looks exactly like a missing puzzle. I want the log to show the id, its length, the expected length and the stored count itself. To print the count I read getInt once into a local and derive offsetRecordLength from it. That is the same value as now, just no longer thrown away.

When the length is right but nothing matches, the interesting facts are the parsed id and how much of the bank was searched. With a count of 1234 and id "xx0042", the trailing "0042" loses two leading zeros and the search runs for "42". Today a miss returns null without a word. I will keep counters for the array layers and the entries scanned and log them with both the raw and the parsed id. A line reading "layers:0 entries:0" points at an empty or badly shaped bank. Large counts with no hit point at an id that truly is not in the current bank. A key whose value is not an array is skipped by the existing continue, and I log that key as well, because it usually means the bank was built wrongly.

On a hit I log the layer key and the index. The scan returns the first match in whatever order qb.keys() yields, and the comment already warns that an id present in two layers resolves to whichever is found first. Logging where the match came from makes that ambiguity checkable rather than theoretical.

getQuestionBank leaves cachedBank null and asks the config again on every call for as long as getDefaultQbConfig returns null. That is the documented behaviour and I keep it. Each such call is now logged, so a config that never delivers a bank shows up as a steady stream of lines, not as scattered nulls further down. parseQuestionId also logs its own "bank unavailable" line with the id it was resolving, so the two lines tie together.

In loadQuestion, the level clamp is the second quiet path. The comment explains that level 12 in a 10-entry layer loads index 0 and setLevel records 0. That is a deliberate fallback, but it hides a caller passing a stale index. Both callers pass an index they computed themselves, and DailyChallengeViewModel derives a maximum from getLayerCount minus one, so an out-of-range level most likely means the layer shrank under them. I keep the fallback exactly as it is and log the requested level, the layer and its size. For level 12, layer 3 and 10 entries the line reads "level 12 out of range for layer 3 (size 10), using 0".

The existing "use layer:" message only shows the resolved layer. A caller passing 0 or below gets the config's choice, and that choice depends on the type and mode. I extend the message with the requested layer, the mode and the type so that a resolved layer can be traced to its inputs. The literal "QuestionBankProviderDynamic" is used as the tag there already. I lift it into a private constant and use it everywhere, so all new lines land under the same tag. The text of the exception in reportMissingLayer stays as it is, because crash reports may be grouped on it.

Entries are positional, with field 0 the id, field 1 the question and field 2 the killer group. An entry with fewer than three fields throws ArrayIndexOutOfBoundsException at data[2] in loadQuestion, or at value0[2] when parseQuestionId matches it. The exception carries only an index. I do not want to change that outcome here. Returning null instead would change what callers get, and a broken bank should stay loud. So I log the layer, the level or index, and the field count just before the access that will fail. The line then sits directly before the crash in the log, naming the bad entry.

After a successful load I log the generated id together with layer and level. That gives the other half of the pair: when findQuestion later fails on an id, the log can show the layer and level it was created from.

In findQuestion the null from parseQuestionId is logged once more, this time with mode and type. parseQuestionId does not know them, and they matter when looking at which game failed to resume. The bean is still created first and dropped on failure, as the comment there says.

For the mode and type in the new messages I use plain string concatenation, not gameMode.getName(). findQuestion has never dereferenced gameMode, and a log line must not introduce a NullPointerException for a caller passing null. In loadQuestion the extended "use layer:" line runs before reportMissingLayer, so the same care applies there.

Everything goes through LogUtils.logVerboseWithTag, the only logging call the class already uses. Verbose is the right level for this. These are lookup traces, and the one case worth escalating, a missing layer, is already sent to the crash reporter. I considered reporting a null bank or a failed id lookup to CrashReporter as well. A null bank is retried on every call, so it would flood reports. A stale id after the count gains a digit is expected behaviour, not a defect.

No return value, exception or stored format changes. The id layout, the length rule, the fallback to index 0 and the first-match search all behave as before. The uses of loadQuestion and getLayerCount elsewhere compile and get the same beans and counts. The comments that describe the length check and the level fallback now also mention the logging. The javadoc on cachedBank stays true as written.

A test should pin down that behaviour is unchanged while the log differs. With a count of 12345, findQuestion on "xx0042" still returns null and logs the length mismatch with expected 7. With a count of 1234 and a bank lacking "42", it returns null and logs the parsed id. loadQuestion with level 12 on a 10-entry layer still returns a bean with level 0. An entry missing its third field still throws, now after a line that names it.

@@ -36,6 +36,7 @@
      */
     private JSONObject cachedBank;
     private final DynamicDifficulty config;
+    private static final String TAG = "QuestionBankProviderDynamic";
 
     public DynamicQuestionBankProvider(DynamicDifficulty config) {
         this.config = config;
@@ -55,17 +56,22 @@
     @Nullable
     private Pair<String, String> parseQuestionId(String questionId) {
         if (TextUtils.isEmpty(questionId)) {
+            LogUtils.logVerboseWithTag(TAG, "parseQuestionId: empty question id");
             return null;
         }
         //采用0-[seedIdLength]+seedId 拼接其长度就需要采用如下逻辑进行还原
         KeyValueStore dataUtil = ServiceLocator.getService(KeyValueStore.class);
-        int offsetRecordLength = String.valueOf(
-                dataUtil.getInt("all_normal_game_count", 0)
-        ).length();
+        int storedGameCount = dataUtil.getInt("all_normal_game_count", 0);
+        int offsetRecordLength = String.valueOf(storedGameCount).length();
         // Accepts only ids exactly two characters longer than the current digit count: with a
         // count of 1234 an id must have 6 characters. An id made when the count had a different
-        // number of digits returns null.
+        // number of digits returns null; the rejected id is logged with its length, the expected
+        // length and the stored count, so a stale id can be told apart from a missing entry.
         if (questionId.length() != offsetRecordLength + 2) {
+            LogUtils.logVerboseWithTag(TAG, "parseQuestionId: length mismatch id:" + questionId
+                    + " length:" + questionId.length()
+                    + " expected:" + (offsetRecordLength + 2)
+                    + " all_normal_game_count:" + storedGameCount);
             return null;
         }
         // Takes the trailing digits, e.g. "0042" from the 6-character id "xx0042"; the first two
@@ -85,26 +91,43 @@
         String id = questionId.substring(questionId.length() - offsetRecordLength + offset);
         JSONObject qb = getQuestionBank();
         if (qb == null) {
+            LogUtils.logVerboseWithTag(TAG, "parseQuestionId: question bank unavailable, id:"
+                    + questionId);
             return null;
         }
         // Scans every layer and returns the first entry whose first field equals the id, so an id
-        // present in two layers resolves to whichever match is found first.
+        // present in two layers resolves to whichever match is found first. The matching layer
+        // and index are logged, and a miss is logged with how much of the bank was searched.
         Iterator<String> iterator = qb.keys();
+        int layersScanned = 0;
+        int entriesScanned = 0;
         while (iterator.hasNext()) {
             String key = iterator.next();
             JSONArray array = qb.optJSONArray(key);
             if (array == null) {
+                LogUtils.logVerboseWithTag(TAG, "parseQuestionId: skip non-array layer key:" + key);
                 continue;
             }
+            layersScanned++;
             for (int i = 0; i < array.length(); i++) {
                 String[] value0 = array.optString(i).split(";");
+                entriesScanned++;
                 if (TextUtils.equals(id, value0[0])) {
+                    LogUtils.logVerboseWithTag(TAG, "parseQuestionId: id:" + questionId
+                            + " matched entry " + id + " in layer:" + key + " index:" + i);
+                    if (value0.length < 3) {
+                        LogUtils.logVerboseWithTag(TAG, "parseQuestionId: malformed entry in layer:"
+                                + key + " index:" + i + " fields:" + value0.length + ", expected 3");
+                    }
                     // Pair.first is field 2 and Pair.second is field 1; findQuestion reads them in
                     // that order as the killer group and the question.
                     return new Pair<>(value0[2], value0[1]);
                 }
             }
         }
+        LogUtils.logVerboseWithTag(TAG, "parseQuestionId: no entry for id:" + questionId
+                + " (parsed:" + id + ") layers:" + layersScanned
+                + " entries:" + entriesScanned);
         return null;
     }
 
@@ -125,6 +148,10 @@
     private JSONObject getQuestionBank() {
         if (this.cachedBank == null) {
             this.cachedBank = this.config.getDefaultQbConfig();
+            if (this.cachedBank == null) {
+                LogUtils.logVerboseWithTag(TAG,
+                        "getQuestionBank: config returned no question bank, will retry on next call");
+            }
         }
         return this.cachedBank;
     }
@@ -155,20 +182,28 @@
         } else {
             layerRaw = layer;
         }
-        LogUtils.logVerboseWithTag("QuestionBankProviderDynamic", "use layer: " + layerRaw);
+        LogUtils.logVerboseWithTag(TAG, "use layer: " + layerRaw
+                + " requested: " + layer + " mode:" + gameMode + " type:" + type);
         arr = getLayerArray(layerRaw);
         if (arr == null || arr.length() == 0) {
             reportMissingLayer(gameMode, layerRaw);
             return null;
         }
         // An out-of-range level falls back to the first entry rather than failing: level 12 in a
-        // 10-entry layer loads index 0, and setLevel records 0.
+        // 10-entry layer loads index 0, and setLevel records 0. The fallback is logged with the
+        // requested level and the layer size.
         if (level < 0 || level >= arr.length()) {
+            LogUtils.logVerboseWithTag(TAG, "level " + level + " out of range for layer "
+                    + layerRaw + " (size " + arr.length() + "), using 0");
             level = 0;
         }
         // Fields are positional: 0 is the id, 1 the question and 2 the killer group, the same
         // layout parseQuestionId reads.
         String[] data = arr.optString(level, null).split(";");
+        if (data.length < 3) {
+            LogUtils.logVerboseWithTag(TAG, "malformed entry in layer " + layerRaw
+                    + " at level " + level + ": " + data.length + " field(s), expected 3");
+        }
         String id = createQuestionId(data[0], sudokuType, gameMode, type);
         QuestionBean bean = new QuestionBean();
         bean.setId(id);
@@ -178,6 +213,8 @@
         bean.setQuestion(data[1]);
         bean.setLayer(layerRaw);
         bean.setLevel(level);
+        LogUtils.logVerboseWithTag(TAG, "loaded question id:" + id + " layer:" + layerRaw
+                + " level:" + level);
         return bean;
     }
 
@@ -193,6 +230,8 @@
         questionBean.setId(questionId);
         Pair<String, String> pair = parseQuestionId(questionId);
         if (pair == null) {
+            LogUtils.logVerboseWithTag(TAG, "findQuestion: no question for id:" + questionId
+                    + " mode:" + gameMode + " type:" + type);
             return null;
         }
         questionBean.setQuestion(pair.second);
